The coupon list shows an arrow on every coupon that has a URL, but nothing happens when that arrow is tapped. The screen showing the list has no way to learn which coupon's link was wanted. Please let the screen register a handler that receives the tapped coupon. Rows without a URL must stay inert. Recycled rows must not keep a stale handler.

Today `bindViewHolder` uses the coupon's URL for one thing only. `AppUtils.isEmptyString(coupon.getUrl())` chooses between `View.INVISIBLE` and `View.VISIBLE` for `holder.arrowImage`. The arrow tells the user a link exists, yet the adapter exposes no way to act on it. The hosting screen only has `setData`, so there is nowhere to plug in navigation for a coupon's link.

I want a small callback interface nested in the adapter. It gets a setter that stores the listener and calls `notifyDataSetChanged()`, so rows already on screen pick up the change the same way `setData` handles its changes. The callback receives the `Coupon` itself rather than the URL. That leaves the screen free to read the URL or anything else from the model, and I don't have to assume anything about what `getUrl()` returns beyond what `isEmptyString` already accepts.

I considered relying on the ListView's own item click. That would fire for the whole row, including coupons with no link. It would also be configured outside the adapter, far from the code that decides whether the arrow shows. Binding the handler next to the existing visibility decision keeps both driven by the same `hasLink` test. That test is simply the negation of the current check, so visibility is unchanged: an empty URL still gives `INVISIBLE` and a non-empty one gives `VISIBLE`.

Recycling is the main edge case, because `getView` reuses a row's `CouponViewHolder`. A row that once held a linked coupon and is rebound to a coupon without one must lose its listener. So the unlinked branch calls `setOnClickListener(null)`, and also `setClickable(false)`, since setting a listener had already made the view clickable and clearing it does not undo that. Otherwise a leftover clickable arrow could swallow touches meant for the row. The anonymous listener captures a final copy of the coupon, so a tap reports the coupon bound at that moment, not the position. It re-checks the field for null in case the listener is cleared between binding and tapping. `ExpandableCouponAdapter` calls `super.bindViewHolder`, so it inherits the behaviour with no change of its own. Its `setData` override is untouched.

Take a coupon with URL "" while a listener is set. Before the change, the arrow is `INVISIBLE` and inert. After it, the arrow is still `INVISIBLE`, has no listener, and is not clickable. Now take a coupon with a non-empty URL and a listener set. Before, the arrow is `VISIBLE` but tapping does nothing. After, tapping it calls `onCouponLinkClick` with exactly that coupon. With no listener registered, every arrow behaves as it does today. A test should pin down three things: the callback receives the bound coupon; a row rebound from a linked coupon to an unlinked one no longer calls the listener; and clearing the listener with null stops callbacks.

@@ -35,6 +35,24 @@
 
     public CouponAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives the coupon whose arrow was tapped; only rows whose coupon has a URL respond.
+     */
+    public interface OnCouponLinkClickListener {
+        void onCouponLinkClick(Coupon coupon);
+    }
+
+    private OnCouponLinkClickListener linkClickListener;
+
+    /**
+     * Sets the listener called when a row's arrow is tapped, or clears it with null; rows are
+     * rebound so the change reaches rows already on screen.
+     */
+    public void setOnCouponLinkClickListener(OnCouponLinkClickListener listener) {
+        this.linkClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -102,7 +120,23 @@
         }
 
         // 箭头
-        holder.arrowImage.setVisibility(AppUtils.isEmptyString(coupon.getUrl()) ? View.INVISIBLE : View.VISIBLE);
+        final Coupon linkCoupon = coupon;
+        final boolean hasLink = !AppUtils.isEmptyString(coupon.getUrl());
+        holder.arrowImage.setVisibility(hasLink ? View.VISIBLE : View.INVISIBLE);
+        // A recycled row may carry the previous coupon's listener, so it is always reset here.
+        if (hasLink && linkClickListener != null) {
+            holder.arrowImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (linkClickListener != null) {
+                        linkClickListener.onCouponLinkClick(linkCoupon);
+                    }
+                }
+            });
+        } else {
+            holder.arrowImage.setOnClickListener(null);
+            holder.arrowImage.setClickable(false);
+        }
 
         // 类型
         if ("C".equals(couponType)) {
